The subtitle on the overlay snaps on and off instantly whenever its text is set or cleared. On a full-screen tint that users stare at for long stretches, the sudden pop is distracting. It should fade in when text appears and fade out when the text is cleared. Quick successive updates must never leave it stuck hidden or half-transparent.

Today setText treats any text that StringUtils.isEmpty reports as empty as a request to hide. It sets the subtitle to GONE at once. Otherwise it sets the subtitle to VISIBLE and copies in the text. Nothing sits between those two states, so each change of subtitle content is a hard cut over the tinted background. The title is driven separately through setTitleVisibility and stays as it is. Only the subtitle toggles with content, so that is where the abrupt change shows.

I want the subtitle's own ViewPropertyAnimator to drive its alpha, keeping the visibility flip at the edges of the fade. Showing does three things. If the view is not VISIBLE yet, its alpha starts at 0 and it becomes VISIBLE. Then it animates to alpha 1. Hiding animates to alpha 0 and only then sets GONE. For the duration I use the platform's android.R.integer.config_shortAnimTime through getResources(), which the constructor already uses heavily. That keeps the timing consistent with the system and avoids inventing a magic number. I prefer this over an AlphaAnimation applied with startAnimation. A view animation does not change the real alpha, which makes reversing a half-finished fade awkward.

The tricky case is rapid toggling. Suppose a hide is fading out and setText arrives with new text. The show path cancels the running animation first. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to its listener. So the hide listener records the cancel and skips the GONE in onAnimationEnd. Without that, the subtitle would vanish right after being asked to show. The show path then clears the listener with setListener(null), because the animator keeps its listener between runs. Because the view is still VISIBLE at its partial alpha, the fade resumes upward from there rather than jumping back to 0. Hiding a subtitle that is already GONE returns early, so an empty text on a hidden subtitle does nothing. A non-empty text while already fully visible only updates the text and animates alpha from 1 to 1, which is a no-op.

Two examples. setText("A") followed by setText("") currently leaves the subtitle GONE on the second call. After the change it stays VISIBLE for config_shortAnimTime milliseconds while its alpha drops to 0, and then it is GONE. setText("") followed quickly by setText("B") during the fade-out leaves the view VISIBLE, showing "B", and ending at alpha 1. A test should pin down exactly that: the final visibility and alpha after the animation settles, for show-then-hide, hide-then-show mid-fade, and hide on an already hidden subtitle.

The text is still set only on the non-empty path, so a hidden subtitle keeps its old text. I rewrite the comment in setText to mention the fade. The file header says the subtitle appears only while setText holds non-empty text, which is no longer strictly true during the fade-out, so I adjust it too. The change needs two imports from android.animation, Animator and AnimatorListenerAdapter, and no caller-facing signature changes, so ViewFactory keeps constructing the view as it does now.

@@ -2,10 +2,12 @@
  * Builds a full-screen frame whose background colour is the filter tint, with two text views on
  * top: a faint title anchored to the bottom-right corner and a subtitle centred vertically on the
  * right edge. Both start hidden. The title changes only through setTitleVisibility, and the
- * subtitle appears only while setText holds non-empty text.
+ * subtitle fades in while setText holds non-empty text and fades out once it is cleared.
  */
 package com.galreria.eyescare.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,14 +66,46 @@
 	
 	@Override
 	public final void setText(String text) {
-		// Text that StringUtils.isEmpty reports as empty hides the subtitle; its previous text
-		// stays set but unseen.
+		// Text that StringUtils.isEmpty reports as empty fades the subtitle out; its previous
+		// text stays set but unseen.
 		if(StringUtils.isEmpty(text)) {
-			subtitleText.setVisibility(GONE);
+			hideSubtitle();
 		} else {
+			subtitleText.setText(text);
+			showSubtitle();
+		}
+	}
+	
+	private void showSubtitle() {
+		// Cancelling a running fade-out keeps the view visible, so the fade resumes from there.
+		subtitleText.animate().cancel();
+		if(subtitleText.getVisibility() != VISIBLE) {
+			subtitleText.setAlpha(0f);
 			subtitleText.setVisibility(VISIBLE);
-			subtitleText.setText(text);
 		}
+		subtitleText.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null);
+	}
+	
+	private void hideSubtitle() {
+		if(subtitleText.getVisibility() != VISIBLE) {
+			return;
+		}
+		subtitleText.animate().cancel();
+		subtitleText.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!canceled) {
+					subtitleText.setVisibility(GONE);
+				}
+			}
+		});
 	}
 	
 	@Override
